When the report of a page fails to load, for instance because the connection drops, the page keeps its error until the whole set of pages is rebuilt. Selecting the page again does not fetch it. Let the screens ask, through a public `retrySelection()`, for the selected page and the period it is compared with to be fetched again if they failed. Pages that are loading or already loaded must not be refetched.

The cause is in the contract documented on `reportStates`. A page starts as LOADING and ends as DONE or as the load's error, and `loadPage` only fetches a page that is still LOADING. An error therefore counts as finished just as DONE does, so calling `selectPeriod` on the failed page again changes nothing. The only way out is `showRange`, which clears `timeRanges` and starts over. That also discards every page that did load, which is a high price for one failed request.

The `reportStates` list already carries what a retry needs: if a failed page is marked LOADING again, the existing `loadPage` accepts it. I add a public `retrySelection` that looks at `selected` and `selected + 1`, keeps the indices whose state is `Result2.Error`, marks them LOADING and loads them in `viewModelScope`. The earlier page is included because a page's growth texts compare it with the period before it. I considered letting `loadPage` accept error states directly, but then every swipe back to a failed page would send a request, and existing callers of `selectPeriod` would see different behaviour. I also considered ending the retry with `selectPeriod(selected)`, but that would call `loadPage` for a neighbour whose first load is still running and so fetch it twice.

Suppose page 1 is selected and the states of pages 0 to 2 are DONE, error, DONE. Today `selectPeriod(1)` leaves page 1 at its error. With the new function the filter yields only index 1, its state becomes LOADING, and one page is loaded; pages 0 and 2 are not fetched again. If page 0 is selected and DONE while page 1 holds an error, the filter again yields only index 1. Page 0 stays on display, so I call `showSelection` up front only when the selected page itself is being retried, because only then do its flags have to reflect loading.

On the oldest page `selected + 1` lies past the end of the list, and `getOrNull` turns that into null, which is not an error. The same holds before any range is shown, when the list itself is null. A second tap during a retry finds LOADING instead of an error and returns without starting another load. The function goes by the state of the report only: a page marked DONE is not retried, even if some other part of it were missing. The comment on `reportStates` has to change as well, since `showRange` is no longer the only way for a failed page to be fetched again.

A test should let the first report request fail and the next succeed, call `retrySelection`, and expect the page's state to go from the error through LOADING to DONE. It should also check that a call with both pages DONE sends no request, and that a failed earlier page is fetched without the selected page being fetched again. The fragments still need a control that calls the function; until then, nothing changes for their existing calls.

@@ -83,7 +83,8 @@
     /**
      * Each page's load state: LOADING when the page is added, then DONE or the load's error.
      * loadPage only fetches a page still marked LOADING, so a finished page is not fetched again
-     * until showRange rebuilds the pages.
+     * until showRange rebuilds the pages or, if it failed, until retrySelection marks it LOADING
+     * again.
      */
     val reportStates = MutableLiveData<List<Result2<LoadingState>>>()
     val reports = MutableLiveData<List<Result2<SalesReport>>>()
@@ -233,6 +234,26 @@
             loadPage(position)
             // Returns at once if no earlier page exists or if it has already loaded.
             loadPage(position + 1)
+        }
+    }
+
+    /**
+     * Fetches the selected page again if its report failed, and likewise the page before it (one
+     * period earlier), which the growth texts need. Pages that are LOADING or DONE are left alone.
+     */
+    fun retrySelection() {
+        // An index without a state, such as the one after the oldest page, does not count as
+        // failed.
+        val failed = listOf(selected, selected + 1).filter { reportStates.value?.getOrNull(it) is Result2.Error }
+        if (failed.isEmpty()) return
+        // loadPage skips every page that is not LOADING, so the failed pages are marked first. This
+        // also makes a second call during the retry find nothing to do.
+        failed.forEach { page -> reportStates.setListItemAt(Result2.Success(LoadingState.LOADING), page) }
+        // Disables the controls while the selected page loads; when only the earlier page is
+        // retried, the selected one stays as it is shown.
+        if (selected in failed) showSelection()
+        viewModelScope.launch {
+            failed.forEach { page -> loadPage(page) }
         }
     }
 
